The share row on the settings screen sends a fixed message with a gap where the app's name should be ("Hey check out  app at:") and a store link to a hard-coded placeholder package. Anyone who receives the share gets a link to some other listing. The rate-us row already builds its link from the installed package. Share should do the same: fill in the app's own name and its own store page, and send a subject line. It should also always let the user pick the target app, instead of the system quietly reusing a default.

Today the share click listener builds a bare ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a literal string with two spaces between "check out" and "app", which is clearly where a name belongs. The link at its end points at a fixed placeholder package id. The rate-us listener is different. It reads getPackageName at click time and appends it to the same store-page prefix, so it always opens the listing of whatever app is installed. The two rows that talk about this app's store page disagree, and the one that goes to other people is the wrong one.

What is missing is a single place that knows this app's store page and its display name, used by both rows. I plan to move the URL construction out of the rate-us listener into a small method, storePageUrl. It keeps the same prefix and getPackageName call, so rate us opens exactly the URL it opens now. Share then builds its text from that same method. For the name I use the launcher label, getApplicationInfo().loadLabel(getPackageManager()), in an appLabel method. It relies only on the platform and gives the name the user sees under the icon. I do not depend on a string resource that may or may not exist in every build. shareMessage joins the two pieces while keeping the existing wording: "Hey check out " + label + " app at: " + url.

I considered simply replacing the placeholder package inside the literal with a string concatenation in the listener itself. That would duplicate the prefix a second time, though, and the next person to change the store link would have to find both copies. Pulling it into one method keeps share and rate us pointing at the same page by construction. The methods are public final like the rest of the class. Nothing outside calls them yet, but they are cheap to test directly.

The subject goes in as EXTRA_SUBJECT with the app label. Mail clients use it and chat apps ignore it, so it costs nothing. The intent is wrapped in Intent.createChooser with the title "Share via". Without a chooser, a user who once picked "always" for text sharing never gets asked again, which is awkward for a deliberate share action. The start is wrapped in the same ActivityNotFoundException catch that privacy policy and terms already use, so the three outgoing actions fail the same silent way. The comment above the send action is updated to mention the chooser, and the header comment now describes share as naming the app and linking to its own page.

For an example, say the app is installed with label "My App" under a package id P. Today share sends "Hey check out  app at: " followed by the store prefix and the placeholder id, whatever P is. After the change it sends "Hey check out My App app at: " followed by the store prefix and P, with subject "My App". Rate us under the same install opens the store prefix plus P both before and after. The only difference is that the string now comes from storePageUrl instead of being assembled inline.

There are edge cases. If the label resolves to an empty string, the message degrades to exactly the double-spaced wording of today, with the correct link, so nothing is worse. loadLabel falls back to the package name when no label is set, so in practice some text is always present. getPackageName is read at click time, as rate us already does, so debug builds with an id suffix share their own listing rather than the release one. That is consistent with rate us and honest about what is installed.

Nothing else in the activity needs to change. The banner setup and its placement in banner_ad_layout, which the screen test checks as the first child, are untouched. Privacy policy, terms and onDestroy stay as they are. The dashboard listeners still start this activity with a plain Intent, and nothing they rely on is renamed.

A test should pin down that storePageUrl ends with the context's package name and starts with the store-page prefix. It should check that shareMessage contains both the label from appLabel and storePageUrl. It should also check that clicking linearShare starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and with the expected text and subject extras. A second check should confirm that clicking linearRateUs still starts an ACTION_VIEW whose data equals storePageUrl.

@@ -1,8 +1,9 @@
 /*
  * Settings screen reached from the dashboard's settings card after its interstitial. It places a
- * medium rectangle banner in the banner layout and wires four rows. Share sends a plain-text
- * message with ACTION_SEND. Rate us opens the store page built from this app's package name.
- * Privacy policy and terms each open a web page. The banner is destroyed with the activity.
+ * medium rectangle banner in the banner layout and wires four rows. Share offers a chooser for a
+ * plain-text message that names this app and links to its own store page, the same page that
+ * rate us opens. Privacy policy and terms each open a web page. The banner is destroyed with the
+ * activity.
  */
 package com.lanvador.nextleveltechnology.activities;
 
@@ -41,20 +42,24 @@
             public final void onClick(View view) {
                 Intent intent = new Intent();
                 // A bare ACTION_SEND with text/plain lets the system offer any app that accepts
-                // shared text.
+                // shared text; the chooser asks the user to pick one every time.
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "Hey check out  app at: https://play.google.com/store/apps/details?id=com.example.placeholder");
+                intent.putExtra("android.intent.extra.SUBJECT", appLabel());
+                intent.putExtra("android.intent.extra.TEXT", shareMessage());
                 intent.setType("text/plain");
-                SettingActivity.this.startActivity(intent);
+                try {
+                    SettingActivity.this.startActivity(Intent.createChooser(intent, "Share via"));
+                } catch (ActivityNotFoundException unused) {
+                }
             }
         });
         findViewById(R.id.linearRateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The store link is built from getPackageName at click time, so it follows the
-                // installed app's id rather than a hard-coded one.
-                String packageName = getPackageName();
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // The store link comes from storePageUrl, built from getPackageName at click time,
+                // so it follows the installed app's id rather than a hard-coded one.
+                Uri uri = Uri.parse(storePageUrl());
+                startActivity(new Intent("android.intent.action.VIEW", uri));
             }
         });
         findViewById(R.id.linearPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,21 @@
         });
     }
 
+    // The store page of whatever package is installed; share and rate us both link here.
+    public final String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // The launcher label of this app, used as the share subject and inside the message.
+    public final CharSequence appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    // The shared text keeps its wording, with the app's label and own store link filled in.
+    public final String shareMessage() {
+        return "Hey check out " + appLabel() + " app at: " + storePageUrl();
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is released before super.onDestroy. The null check covers an onCreate that
